The guard list is told which guard type is currently selected through setDatasWithSelection, but it shows every row the same way, so the user cannot tell which option they already have. Please mark the row or rows whose type equals the given selection with a visible outline around the row's background, and report those rows as selected to accessibility services. When no row matches, nothing should be marked. A row that scrolls out of view and is reused must not carry a stale mark. Row sizes, positions and tap behaviour should stay as they are.

The adapter accepts a selection and then drops it. setDatasWithSelection copies currentSelected into the selected field, which starts at -1, but binding a row never compares anything with that field. The code that sets the type-specific background and icon, and then nameView.text, depends only on the GuardChoose item. The value reaches the adapter and has no effect on the screen.

The caller clearly expects more than that. GuardChooseView passes guardType as the second argument, next to the list from the response, so the number is a guard type and not a row position. That settles the comparison: a row is selected when choose.type equals selected. Treating the value as an index would mark the wrong row, because the types handled by the binding start at 1 while positions start at 0.

The first piece is state on the row itself. On every bind I set itemView.isSelected to the result of that comparison, so it is written as true or false each time. Setting it only for the matching row would leave a recycled holder marked after it moves to another item. The assignment sits directly after the name is set and outside the when on the type, so it runs for every item that gets bound, whatever its type.

Using the view's own selected state also covers accessibility, since Android includes isSelected in the information it gives to screen readers. One consequence is that setSelected is passed down to child views. If the row layout uses state-list colours or drawables, they will start reacting to it. That probably does not happen here, because nothing sets the state today, but the layout should be checked once.

The selected state alone probably draws nothing, so I still need something visible. Dimming the other rows is the shortest way, but a faded row reads as disabled, and those rows can still be tapped. Making the name bold is subtle and can change the text width. A second set of backgrounds per type would need new artwork. An outline is clear, needs no new resources and leaves the existing backgrounds alone.

I draw the outline with a RecyclerView.ItemDecoration and do not wrap the container's background in another drawable. A wrapped background would have to be unwrapped on the next bind, and a type that sets no background of its own could end up with several layers. The decoration holds no per-row state: on each draw it goes through the attached children, skips those that are not selected and strokes the rest. It does not override getItemOffsets, so no space is reserved and rows keep their size and position.

The outline follows holder.container and not the whole item view, because the container is the view that carries the guard background. If the layout has margins or padding around it, an outline on the item view would float away from the visible card. I take the container's width and height as a rectangle at zero and let offsetDescendantRectToMyCoords convert it to the RecyclerView's coordinates. This works whether the container is the root of the row or is nested inside it.

Stroke width and corner radius are given in dp and multiplied by the display density at draw time. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the container. For example, at density 3 the 2 dp stroke is 6 pixels wide. A container spanning 30 to 330 horizontally and 120 to 210 vertically gives a path from 33 to 327 and from 123 to 207, and the outer edge of the line meets the container's edge exactly. The colour and the 8 dp radius are my choice, so they stay as named values beside selected, where a designer can adjust them.

The adapter should install the outline itself. Otherwise the caller would have to add a decoration that only makes sense together with this adapter, and GuardChooseView would need to change. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so replacing the adapter leaves no outline code behind and attaching again does not draw it twice. The order of attaching and loading data does not matter, because the decoration reads the rows only when it draws.

Take a list with types 1, 2 and 3 and a guardType of 2. Today all three rows are bound without any reference to the 2, so the second row has nothing that sets it apart. With the comparison in place, the rows get isSelected false, true and false, and only the second is outlined. With a guardType of 0, every comparison is false and the list looks as it does now. The initial -1 gives the same result for these types.

Duplicates deserve a thought, because the comment on setDatasWithSelection says that duplicates stay as separate rows. Two rows of the selected type are both marked. I think that is right: the caller supplies only a type, so the adapter has no basis for preferring one of them, and marking just the first would be a guess. The comments on the method and at the top of the file should state this rule.

A test should bind the three types with selection 2 and check isSelected on each row, then rebind the holder of the second row to another type and expect false. It should also call setDatasWithSelection again with a different selection and check that the mark moves. A selection that matches no row should leave every row unselected. For the decoration, it is enough to check that attaching raises itemDecorationCount by one and that detaching restores it. The look of the outline against the three backgrounds is best judged on a device.

@@ -2,10 +2,16 @@
  * Lists the guard options, giving each GuardChoose row a background and icon chosen by its type,
  * its name, and a remaining-time label when it has one. setDatasWithSelection replaces the whole
  * list and redraws it. Tapping any row dismisses the DialogHelper passed in. Rows with no
- * remaining time first post a channel-select RoomMessage on the EventBus.
+ * remaining time first post a channel-select RoomMessage on the EventBus. Rows whose type equals
+ * the current selection are flagged as selected and outlined by a decoration that the adapter
+ * adds to the RecyclerView it is attached to.
  */
 package ui.guard
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +40,21 @@
     private val typeTwo = 2
     private val typeThree = 3
 
+    // The guard type, not the row position, that is currently selected.
     private var selected = -1
+
+    private val outlineColor = 0xFFFFC83D.toInt()
+    private val outlineWidthDp = 2f
+    private val outlineRadiusDp = 8f
+
+    // Declared after the outline values because its paint reads outlineColor on construction.
+    private val selectionOutline = SelectionOutline()
 
     /**
      * Replaces every item rather than merging, so duplicates in the list stay as separate rows.
+     *
+     * [currentSelected] is a guard type. Every row of that type is marked as selected, and no row
+     * is marked when the list does not contain it.
      */
     fun setDatasWithSelection(list: List<GuardChoose>, currentSelected: Int) {
         selected = currentSelected
@@ -69,6 +86,8 @@
                 }
             }
             holder.nameView.text = choose.name
+            // Written on every bind, so a recycled holder never keeps the mark of its earlier row.
+            itemView.isSelected = choose.type == selected
 
             // TextUtils.isEmpty treats both null and an empty string as no time left. A click
             // listener is set in both branches because recycled holders would otherwise keep the
@@ -90,6 +109,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectionOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardChooseViewHolder {
         // The inflater comes from the first parent's context and is reused; the binding is
         // inflated without a parent.
@@ -106,4 +135,35 @@
         val nameView: TextView = itemView.findViewById(ResourceIds2.guard_choose_name)
         val timeView: TextView = itemView.findViewById(ResourceIds2.guard_choose_time)
     }
+
+    /**
+     * Strokes an outline over the container of each selected row. It reserves no space, so the
+     * rows keep their size and position.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+        }
+        private val bounds = Rect()
+        private val outline = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val strokeWidth = outlineWidthDp * density
+            val radius = outlineRadiusDp * density
+            paint.strokeWidth = strokeWidth
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+                val holder = parent.getChildViewHolder(child) as? GuardChooseViewHolder ?: continue
+                bounds.set(0, 0, holder.container.width, holder.container.height)
+                parent.offsetDescendantRectToMyCoords(holder.container, bounds)
+                outline.set(bounds)
+                // A stroke is centred on its path, so half its width keeps it inside the container.
+                outline.inset(strokeWidth / 2f, strokeWidth / 2f)
+                canvas.drawRoundRect(outline, radius, radius, paint)
+            }
+        }
+    }
 }
